Crash reports built from deep recursion are bloated and hard to read. When a StackOverflowError or a similar recursive failure is formatted, the same frame, or the same short group of frames, is written out hundreds of times. The root and every enclosed throwable print each of their frames one by one. This buries the frames that matter and inflates every report sent for such a crash. Repeated runs of frames should appear once, followed by a line that says how many more times they occur. All other output should stay as it is today, including the shared-frame "... n more" lines and the circular-reference lines.

Today the formatter prints frames in two places. printThrowable walks the root's whole trace with a for-each loop and writes one "\tat " line per element. printEnclosed first trims the frames it shares with the enclosing trace, then writes one line per frame from index 0 to m, using the given prefix. Nothing in either loop looks at how frames relate to each other, so a trace made of one frame repeated a thousand times comes out as a thousand identical lines. A cause or suppressed throwable with the same shape repeats that again, minus only the common tail.

The repetition has a clear cause. Recursion pushes the same call site again and again. With direct recursion every frame is equal, and with mutual recursion a block of two or three frames recurs back to back. StackTraceElement equality already settles whether two frames are the same. printEnclosed relies on that equality when it compares trace[m] with enclosingTrace[n]. I can use the same test to find runs of repeated blocks.

I want one place that prints a range of frames and both callers share it. The root passes its whole trace with an empty prefix, and printEnclosed passes frames 0 to m with its prefix. That keeps the collapsing identical for the root, causes and suppressed throwables, and it keeps each caller's "\tat " indentation. The shared-frame trimming stays where it is and still runs on the full, uncollapsed arrays. So framesInCommon and the "... n more" line mean exactly what they mean now. Collapsing only shortens the part above that line. I also extend the printEnclosed comment to say this.

Detection works forward from the current index i. For each block length p from 1 up to a fixed maximum, I count how many times the block trace[i..i+p-1] occurs back to back without reading past the last index. The loop stops as soon as p copies of MIN_REPETITIONS no longer fit before the end, because no longer block can fit either. A block qualifies only if it occurs at least MIN_REPETITIONS times, which I set to three. Two equal adjacent frames on their own are too little to be sure about recursion, and collapsing them would save nothing. The maximum block length is ten. That covers ordinary mutual recursion and keeps the search to a small, bounded number of comparisons per position.

I could take the first block length that qualifies, but that choice goes wrong on shapes like a a a b a a a b a a a b. There p = 1 qualifies at once with three copies of a, and the real four-frame cycle is never seen. I instead choose the qualifying length that covers the most frames, p times its count. A tie keeps the shorter block, since it is found first and only a strictly larger cover replaces it. For a trace of 1024 identical frames, p = 1 and p = 2 both cover 1024 frames, and the single frame wins.

When a block is chosen, its frames print once in the usual "\tat " form. Then one line follows under the same prefix and tab, for example "\t... 2 frames repeated 2 more times", and i jumps past every copy. When no block qualifies, frame i prints as before and i moves on by one. A small plural helper keeps "1 frame" and "1 more time" grammatical. The summary line starts with "\t... " like the existing "... n more" line, so it reads as an elision note and not as a frame.

Take a root trace a, b, a, b, a, b, c with no cause. Today it prints the header and seven "\tat " lines. With the new lines, p = 1 fails because a differs from b. p = 2 finds three copies covering six frames, and p = 3 no longer fits, since 0 + 9 - 1 exceeds 6. The output is the header, "\tat a", "\tat b", "\t... 2 frames repeated 2 more times", then "\tat c".

A second example is a StackOverflowError whose 1024 frames are all the same element X. Today that prints 1024 lines. With the new lines it prints "\tat X" and "\t... 1 frame repeated 1023 more times". If that error is the cause of another throwable whose trace shares some tail frames, the tail is still trimmed first. The kept range then goes through the same collapsing, and "... n more" follows as now.

Some edge cases need care. A run that spills past m is cut at m, because countRepetitions never reads past last. So a repeated block that is partly shared with the enclosing trace is only counted inside the printed range. A repetition count that falls below three after that cut just prints normally. Empty traces give last = -1 and print nothing, as both loops do today. Traces shorter than three frames can never collapse. Circular-reference handling, describe and the sanitizer are untouched, so messages and captions stay as they are. Frames still print through StackTraceElement's own string form.

Other output does not change. Traces without three back-to-back copies of any block of up to ten frames print exactly as before, line for line. That is the normal case for crashes outside recursion, so most reports stay identical. The one caller joins the sanitized message with formatStackTrace's result. It still gets a String in the same layout, just shorter for recursive traces. The static signature of formatStackTrace stays as it is.

The cost of the search is modest. At each position the formatter tries at most ten block lengths. The inner block comparison usually fails on the first frame for non-recursive traces. For a long uniform run the full count is paid once and the index then jumps past the whole run. That is fine for a formatter that runs once per crash.

Tests should pin down several cases. A uniform run collapses to one frame plus its count. An alternating two-frame cycle collapses as in the first example. A three-frame cycle beats a one-frame run that covers fewer frames. Exactly two copies are not collapsed. A run inside a cause prints under the cause's prefix and is followed by the unchanged "... n more" line. A suppressed throwable's summary line carries the extra tab. Plain traces must come out byte for byte the same as before.

@@ -3,7 +3,8 @@
  * Throwable.printStackTrace, passing each message through the sanitizer. formatStackTrace makes a
  * new formatter for each call, so the buffer and the set of seen throwables start empty.
  * printThrowable writes the root, then calls printEnclosed, which recurses into suppressed
- * throwables and causes.
+ * throwables and causes. A block of frames that repeats back to back, as in deep recursion, is
+ * printed once and followed by a line giving how many more times it occurs.
  */
 package com.ui.analytics.crash.meta;
 
@@ -19,6 +20,10 @@
 
   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
   private static final String CAUSED_BY_CAPTION = "Caused by: ";
+  /** Longest block of frames that is searched for as a repeating run. */
+  private static final int MAX_CYCLE_LENGTH = 10;
+  /** A block is collapsed only when it occurs at least this many times in a row. */
+  private static final int MIN_REPETITIONS = 3;
   private final Sanitizer sanitizer;
   private final StringWriter writer;
   private final PrintWriter printWriter;
@@ -50,9 +55,7 @@
     dejaVu.add(t);
     printWriter.println(describe(t));
     StackTraceElement[] trace = t.getStackTrace();
-    for (StackTraceElement traceElement : trace) {
-      printWriter.println("\tat " + traceElement);
-    }
+    printFrames(trace, trace.length - 1, "");
 
     for (Throwable se : t.getSuppressed()) {
       printEnclosed(trace, SUPPRESSED_CAPTION, "\t", se);
@@ -77,7 +80,8 @@
     int m = trace.length - 1;
     int n = enclosingTrace.length - 1;
     // Walks both traces from their ends while frames match; for example, 5 frames against 8 with
-    // the last 3 equal leaves m at 1, so frames 0 and 1 print, then "... 3 more".
+    // the last 3 equal leaves m at 1, so frames 0 and 1 print, then "... 3 more". Only frames 0 to
+    // m are collapsed for repetition, so the count of common frames comes from the full trace.
     while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
       m--;
       n--;
@@ -85,9 +89,7 @@
     int framesInCommon = trace.length - 1 - m;
 
     printWriter.println(prefix + caption + describe(t));
-    for (int i = 0; i <= m; i++) {
-      printWriter.println(prefix + "\tat " + trace[i]);
-    }
+    printFrames(trace, m, prefix);
     if (framesInCommon != 0) {
       printWriter.println(prefix + "\t... " + framesInCommon + " more");
     }
@@ -103,6 +105,60 @@
     }
   }
 
+  /**
+   * Prints frames 0 to last of the trace. Of the blocks of up to MAX_CYCLE_LENGTH frames that occur
+   * at least MIN_REPETITIONS times in a row from the current frame, the one covering the most
+   * frames is printed once, followed by a line giving how many more times it occurs.
+   */
+  private void printFrames(StackTraceElement[] trace, int last, String prefix) {
+    int i = 0;
+    while (i <= last) {
+      int period = 0;
+      int repetitions = 0;
+      for (int p = 1; p <= MAX_CYCLE_LENGTH && i + p * MIN_REPETITIONS - 1 <= last; p++) {
+        int r = countRepetitions(trace, i, p, last);
+        if (r >= MIN_REPETITIONS && p * r > period * repetitions) {
+          period = p;
+          repetitions = r;
+        }
+      }
+      if (period == 0) {
+        printWriter.println(prefix + "\tat " + trace[i]);
+        i++;
+        continue;
+      }
+      for (int k = i; k < i + period; k++) {
+        printWriter.println(prefix + "\tat " + trace[k]);
+      }
+      printWriter.println(prefix + "\t... " + plural(period, "frame") + " repeated "
+          + plural(repetitions - 1, "more time"));
+      i += period * repetitions;
+    }
+  }
+
+  /**
+   * Counts how many times the block of length frames starting at start occurs back to back, without
+   * reading past last.
+   */
+  private static int countRepetitions(StackTraceElement[] trace, int start, int length, int last) {
+    int repetitions = 1;
+    int next = start + length;
+    while (next + length - 1 <= last && sameBlock(trace, start, next, length)) {
+      repetitions++;
+      next += length;
+    }
+    return repetitions;
+  }
+
+  private static boolean sameBlock(StackTraceElement[] trace, int a, int b, int length) {
+    for (int k = 0; k < length; k++) {
+      if (!trace[a + k].equals(trace[b + k])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private String describe(Throwable t) {
     String className = t.getClass().getName();
     String message = t.getLocalizedMessage();
@@ -114,4 +170,8 @@
   private String header(String className, String message) {
     return className + ": " + sanitizer.sanitize(message);
   }
+
+  private static String plural(int count, String word) {
+    return count + " " + word + (count == 1 ? "" : "s");
+  }
 }
